Nothing in the application object can tell whether the app is currently in the foreground. The tracked activity stays set after it is paused or stopped, so `activity()` still returns it while the user is on the home screen. The comment on `activity()` even claims it returns the activity on screen.

Code that shows dialogs, starts screens or polls in the background needs two things:

- a way to ask whether any activity of the app is visible;
- a way to be told, on the main thread, when the app moves to or from the background.

Rotating the screen must not count as leaving and returning.

Today the lifecycle callbacks registered in onCreate do only two jobs. onActivityResumed stores the resumed activity, and onActivityDestroyed clears it when that same activity is destroyed. onActivityStarted only rewires the more-info button of the library's default error screen. onActivityStopped is empty. So once the user presses Home, the field still holds the stopped activity, and `activity()` returns it. The one-line comment on `activity()` says "The activity on screen; null while none is", which is not true. The field's own comment says pausing or stopping leaves it in place.

That gap matters for callers. The updater probably calls `App.activity().startActivity(...)` from a dialog callback. Background work started through `execute` hands its results back through `post`. Neither path has any way to know whether the user can see anything. Each caller would have to write its own lifecycle bookkeeping, and the application object already receives every lifecycle event. It is the natural single place to count them.

I want a foreground state based on started activities rather than resumed ones. Counting starts and stops is the standard signal for "something of ours is visible". Resume and pause flip every time a dialog-themed activity or a system overlay takes focus, and that is not what leaving the app means. Switching between two of our own activities goes like this: the new activity starts before the old one stops. So the count goes 1 → 2 → 1 and never touches zero, and no spurious background event fires.

A naive counter fails on a configuration change. On rotation the old activity stops, which drops the count to zero, and then it is destroyed. The new instance is then created and started. A plain counter would report background and then foreground within a few milliseconds. Any listener pausing playback or cancelling work would react to a rotation.

Activity offers `isChangingConfigurations()`, which is true during exactly this stop. So when an activity stops while changing configurations, I set a `changingConfigurations` flag and do not report background. The next onActivityStarted sees the flag and does not report foreground either, then clears the flag. If the count falls to zero without the flag, the state goes to false.

I also want listeners, not just a query. A boolean alone makes callers poll, and polling is exactly what they are trying to avoid. The listener type is a small nested interface with one method taking the new state. That keeps it usable as a lambda and separate from `Runnable`, which the file already uses for posted work.

Listeners are kept in a `CopyOnWriteArrayList`, with two reasons behind that choice:

- Registration may come from any thread, for instance from a task given to `execute`.
- A listener may remove itself while being notified, and copy-on-write iteration tolerates that without a ConcurrentModificationException.

`addIfAbsent` stops the same listener from being called twice if someone registers it twice. That is why the field is declared with the concrete type rather than `List`.

The counter and the flag are only touched inside lifecycle callbacks, which run on the main thread, so they need no synchronisation. The boolean itself can be read by `isForeground()` from a pool thread, so I make it volatile. A background task then sees the latest value without locking.

Notifications go out from inside onActivityStarted and onActivityStopped, so listeners are always called on the main thread. That matches how `post` already delivers results, and the interface comment says so. A private `setForeground` returns early when the value does not change, so listeners only ever see real transitions, never repeated trues or falses.

Example one: a single activity is started. The count goes from 0 to 1 with no pending configuration change, so the state becomes true and listeners receive true. The user presses Home, onActivityStopped runs, `isChangingConfigurations()` is false and the count is 0, so listeners receive false. Under the present lines the same sequence produces nothing: `activity()` keeps returning the stopped activity and no one is told anything.

Example two: the device rotates with one activity open. The stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag is set and the state stays true. The new instance starts, the count is 1, the flag suppresses the foreground call, and the flag is cleared. Listeners hear nothing at all, which is the intended result.

There are some edge cases:

- The error screens are activities too, so a crash screen counts as foreground, which is correct: the user sees it. I put the counting at the top of onActivityStarted, before the error-screen branch, so it runs for every activity.
- If an activity is recreated for a configuration change and the new instance never starts, the flag would keep the state true until the next start. I accept that; it is an odd path, and the next real start or stop settles it.
- Like every other static helper, `isForeground()` and the listener methods read `instance`, so they cannot be used before onCreate. The header comment already states this rule for all of them.

Existing behaviour stays as it is. `post`, `postDelayed`, `removeCallbacks`, `execute`, `getDatabase` and the `activity` field keep their code, and `activity()` still returns the last resumed activity. I rewrite its comment to say what it really returns and to point at the new foreground query. I also extend the header comment so the class description covers the new tracking.

A test should pin down several things:

- A single start notifies true exactly once.
- A stop with no configuration change notifies false.
- Moving between two activities of the app produces no notification.
- A stop with `isChangingConfigurations()` true, followed by a start, produces none either.
- Registering the same listener twice still yields one call per transition.
- A listener that removes itself during its callback is not called again.

@@ -2,7 +2,10 @@
  * Application object the rest of the code reaches through its static instance. It installs crash
  * handling, tracks the resumed activity, and offers a shared Gson, a main-thread Handler, a cached
  * thread pool and a Room database built on first use. Background work runs through execute and
- * hands results back to the main thread through post. Every static helper reads the instance set
+ * hands results back to the main thread through post. It also counts started activities to know
+ * whether the app is in the foreground, and tells registered listeners on the main thread when
+ * that changes, ignoring the stop and start of a configuration change. Every static helper reads
+ * the instance set
  * in onCreate, so none may be called before it runs.
  */
 package com.fongmi.android.tv;
@@ -25,6 +28,7 @@
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,24 @@
      * same activity clears it.
      */
     private Activity activity;
+    /** Activities between onStart and onStop; touched only on the main thread. */
+    private int startedCount;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start, so a rotation is not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+    /** Written on the main thread, read from any thread through isForeground. */
+    private volatile boolean foreground;
+    /** Copy-on-write so listeners may register from any thread and remove themselves while notified. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between having a started activity and having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +86,9 @@
 
             @Override
             public void onActivityStarted(Activity started) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) setForeground(true);
+                changingConfigurations = false;
                 // Only the library's default error screen gets its more-info button rewired;
                 // CrashActivity sets its own listeners.
                 if (started instanceof DefaultErrorActivity) {
@@ -83,6 +108,10 @@
 
             @Override
             public void onActivityStopped(Activity stopped) {
+                startedCount--;
+                // A stop for recreation keeps the app in the foreground until the new instance starts.
+                if (stopped.isChangingConfigurations()) changingConfigurations = true;
+                else if (startedCount == 0) setForeground(false);
             }
 
             @Override
@@ -97,9 +126,29 @@
         });
     }
 
-    /** The activity on screen; null while none is. */
+    /**
+     * The last resumed activity, which may already be paused or stopped; null before any resumes
+     * and after it is destroyed. Use isForeground to know whether anything is visible.
+     */
     public static Activity activity() {
         return instance.activity;
+    }
+
+    /**
+     * True while at least one activity is started, including across the recreation of one for a
+     * configuration change.
+     */
+    public static boolean isForeground() {
+        return instance.foreground;
+    }
+
+    /** Registers a listener once; adding it again has no effect. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
     }
 
     public synchronized AppDatabase getDatabase() {
@@ -124,4 +173,11 @@
     public static void execute(Runnable runnable) {
         instance.executor.execute(runnable);
     }
+
+    /** Called from lifecycle callbacks, so listeners run on the main thread and only on real changes. */
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(value);
+    }
 }
